When the avatar frame list finishes loading, the shared data ends up with a null list both when the shop has no frames to show and when the load failed. The code that starts the load cannot tell these apart, so it cannot offer a retry only when one makes sense. Let that code learn that a load failed. What existing subscribers receive must stay the same.

Every unhappy ending currently looks the same. onFailure sets manager.listData.list to null and posts listData. In onSuccess, a code other than "200", an exception while handling the reply, and a "200" reply whose result is empty all set the same null before the same post. The first two are failures, like the network case, while the last is a correct answer meaning there is nothing to show. That difference is known inside this class at the moment each branch runs, and it is lost as soon as the null is stored.

The tempting fix is to store an empty list for the empty case and keep null for failures. I don't want that, because the existing comment says an empty result deliberately collapses to null, and subscribers probably test for null. Posting a second kind of event would make receivers pair two messages. Instead I add an overridable method, onLoadFailed, which does nothing by default. AvatarDataManager creates this callback with new AvatarListCallback(this), and that call keeps working with unchanged results; the manager can override the method there when it wants to react. Nothing overrides it yet, so this only makes the information available.

The storing, the notification and the post go into one private method, publish, so both entry points share a single order: list first, then the hook if the load failed, then the post. Running the hook before the post matters, because anything an override records is in place when subscribers run. The price is that an override which throws would prevent the post, so the method's comment states when it runs and overrides should stay small. onSuccess now keeps its outcome in two locals, list and failed, and calls publish once after the try block. An exception from an override or from posting therefore cannot land in the catch and be reported as a parse error.

Take a reply with code "500". Today list becomes null and listData is posted; afterwards the same happens, with onLoadFailed called once in between. Take a reply with code "200" and an empty result. Today list is null and listData is posted, exactly as for the "500"; afterwards that is still so, but onLoadFailed is not called. An unparseable body still goes through reportParseError and then counts as a failure. So does a body that Gson turns into a null response, since getApi_code on it throws inside the try.

A test should use a subclass that counts onLoadFailed calls and cover five endings: onFailure, a code other than "200", a malformed body, a "200" with an empty result, and a "200" with items. The count should be one for the first three and zero for the other two, with exactly one post each time. The list should be non-null only in the last case. It is also worth asserting that the hook sees the list already set to null and runs before the subscriber does.

@@ -30,13 +30,30 @@
 
     @Override
     public void onFailure(CallMessage callMessage, Throwable throwable) {
+        publish(null, true);
+    }
+
+    /**
+     * Called when the load failed: network failure, non-200 code or parse error. A valid reply
+     * with nothing to show is not a failure. Runs after list is set to null and before listData
+     * is posted. Does nothing by default.
+     */
+    void onLoadFailed() {
+    }
+
+    private void publish(ArrayList<AvatarItem> list, boolean failed) {
         // listData was created by loadAvatarList before the request, so it is non-null here.
-        manager.listData.list = null;
+        manager.listData.list = list;
+        if (failed) {
+            onLoadFailed();
+        }
         EventBus.getDefault().post(manager.listData);
     }
 
     @Override
     public void onSuccess(CallMessage callMessage, String s) {
+        ArrayList<AvatarItem> list = null;
+        boolean failed = false;
         try {
             AvatarListResponse response = new Gson().fromJson(s, AvatarListResponse.class);
             if (response.getApi_code().equals("200")) {
@@ -56,19 +73,17 @@
                     }
 
                 }
-                // An empty result collapses to null, the same as the failure cases.
-                if (ListUtil.isEmptyOrNull(result)) {
-                    manager.listData.list = null;
-                } else {
-                    manager.listData.list = result;
+                // An empty result leaves list null like the failure cases, but is not a failure.
+                if (!ListUtil.isEmptyOrNull(result)) {
+                    list = result;
                 }
             } else {
-                manager.listData.list = null;
+                failed = true;
             }
         } catch (Exception e) {
             HttpHelper.getInstance(manager.application).reportParseError(callMessage, s);
-            manager.listData.list = null;
+            failed = true;
         }
-        EventBus.getDefault().post(manager.listData);
+        publish(list, failed);
     }
 }
